Wheel turning assumes one fixed wheel radius for every model, so a vehicle with larger or smaller wheels shows them spinning too slowly or too fast for its speed. Let a caller state the wheel radius of its model, while existing calls keep turning wheels as today.

The wheel angle for a frame is the speed times dt, divided by 1000 and then by WHEEL_RADIUS, which is a constant 6. That is the right rolling formula, but the radius belongs to the model, and updateWheels gives the caller no way to pass it. The player's vehicle and the computer-driven ones all go through this same call, so any model whose wheels are not of radius 6 visibly slips or drags against the road.

I add a form of updateWheels that takes the radius as a last argument and holds the whole body, and I let the existing four-argument form pass WHEEL_RADIUS to it. Making the constant mutable would be shorter, but several vehicles are turned in the same race and would overwrite each other's value. Deriving the radius from the mesh would be guesswork, since the joints carry no size that this method reads. An explicit argument keeps the choice with whoever knows the model. The comment on the constant should now say that it is the default.

With a speed of 120 and a dt of 50, the present line gives 120 * 50 / 1000 / 6, an angle of 1, whatever the wheel looks like. Under the new lines the four-argument call still gives 1, a radius of 3 gives 2, and a radius of 12 gives 0.5.

A caller-supplied radius can be zero, which would make the angle infinite or NaN and probably spoil the joint's matrix for good. The method already returns quietly when there is nothing sensible to turn, so I treat a radius of zero or less the same way and leave the wheels still. The boss passes null for the move component; that call has four arguments, so it stays unambiguous, and the null check still stops it. A test should pin that the old form equals an explicit radius of 6, that halving the radius doubles the angle, and that a zero radius leaves the joint matrices untouched.

@@ -17,7 +17,7 @@
  * joints of an animated model turned by its speed.
  */
 public class ModelLoader {
-	/** 车轮半径，速度除以半径为转速 */
+	/** 默认车轮半径，速度除以半径为转速 */
 	private static final float WHEEL_RADIUS = 6f;
 
 	private static final SimpleVector WHEEL_AXIS = new SimpleVector(1, 0, 0);
@@ -51,15 +51,25 @@
 	/**
 	 * Turns the named wheel joints of the model by the distance driven in dt. Models that are not
 	 * animated, and joints the skeleton lacks, are left alone; without a move component the wheels
-	 * stand still.
+	 * stand still. The wheels are taken to have the default radius.
 	 */
 	public static void updateWheels(long dt, ModelComponent model, MoveComponent move, String[] wheelNames) {
-		if (model == null || move == null || !(model.getObject3d() instanceof Animated3D)) {
+		updateWheels(dt, model, move, wheelNames, WHEEL_RADIUS);
+	}
+
+	/**
+	 * As updateWheels(dt, model, move, wheelNames), for a model whose wheels have the given radius.
+	 * With a radius of zero or less the wheels stand still.
+	 */
+	public static void updateWheels(long dt, ModelComponent model, MoveComponent move, String[] wheelNames,
+			float wheelRadius) {
+		if (model == null || move == null || wheelRadius <= 0
+				|| !(model.getObject3d() instanceof Animated3D)) {
 			return;
 		}
 		Animated3D animated = (Animated3D) model.getObject3d();
 		int[] joints = findJoints(animated.S(), wheelNames);
-		float angle = move.getSpeed() * dt / 1000f / WHEEL_RADIUS;
+		float angle = move.getSpeed() * dt / 1000f / wheelRadius;
 		for (int i = 0; i < joints.length; i++) {
 			if (joints[i] >= 0) {
 				Matrix m = animated.R().b(joints[i]);
